The tifo picker always lays its items out in exactly three columns, whatever the screen. On a tablet, or a phone turned sideways, each tifo is stretched into a huge cell and only a row or two fit on screen, so choosing one means a lot of scrolling. The grid should fit as many columns as the screen width sensibly allows. It should never drop below today's three columns and should have a reasonable upper limit. It should also follow the new width when the window changes size while the picker is open, without losing the scroll position.

Today setupView creates the layout manager as a GridLayoutManager with a literal span of 3 and stores it in a field typed as the plain RecyclerView.LayoutManager. Nothing else in the fragment looks at the screen except computeItemWidth. Despite its name, that method returns the grid spacing: 1.5% of the display width in pixels, which the GridSpacingDecoration uses with edges included. So the spacing already scales with the screen, but the column count does not. On a wide display each cell takes a third of a very wide row.

The column count should come from the physical width in dp, not in pixels. Pixel width says little on its own, because a 1080 px phone and a 1080 px small tablet need different grids. I will add a static computeSpanCount(FragmentActivity) next to computeItemWidth. It divides widthPixels by density to get dp and counts how many cells of a minimum width fit. The result is clamped between a lower bound of 3 and an upper bound of 6. The lower bound means no screen gets fewer than the three columns every screen gets today. The upper bound keeps the artwork large enough to recognise on big tablets. I pick 120 dp as the minimum cell width, because it still gives three columns on ordinary phones.

Some example values. A 1080 px wide phone at density 2.625 is about 411 dp. 411 / 120 gives 3, so it stays at three columns, as today. A 1600 px tablet at density 2 is 800 dp, which gives 6 columns where there were 3. A landscape phone at 2340 px and density 2.625 is about 891 dp, giving 7, clamped to 6. A small 480 px screen at density 1.5 is 320 dp, giving 2, which the lower bound lifts back to 3. No screen ends up with fewer columns than today. The spacing for the 1080 px phone is still (1080/100) * 1.5 = 16 px under both old and new code.

Both methods need DisplayMetrics filled from the window manager. I will move those two lines into a private static helper that computeItemWidth and computeSpanCount share, so the width-measuring code does not exist twice. computeItemWidth keeps its name, signature and result, since it is public and something else may call it. Density is guarded against zero so the division can never blow up, even though a real display should never report zero.

Rotation that recreates the activity already runs setupView again, so the new span count would be picked up for free. A game activity, though, is probably declared to handle configuration changes itself, and there is also multi-window resizing. In those cases the fragment stays alive and the grid would keep the old column count and the old spacing. So I also override onConfigurationChanged. There I call setSpanCount on the grid layout manager, remove the current spacing decoration and add a freshly built one, because the spacing value was computed once from the old width. For this the decoration must live in a field, and building it moves into a small private method used both by setupView and by the configuration handler. The builder calls stay the same, with setSpacing from computeItemWidth and setIncludeEdge(true).

I change the layoutManager field type to GridLayoutManager. It is private and is only ever assigned a GridLayoutManager, so this is safe. It also avoids a cast when calling setSpanCount. onSaveInstanceState and onRestoreInstanceState exist on it just as before, so onPause still hands the same kind of Parcelable to the listener. The TifoListener interface and newInstance stay as they are, so the page that implements the listener compiles and behaves as now. A saved state taken with one span count and restored into a grid with another is fine: GridLayoutManager restores an anchor item position, not pixel offsets tied to column count.

Edge cases: onConfigurationChanged can arrive before setupView has run, or after the view is gone. So it returns early when recyclerView is null, the same check onPause already uses. spacingDecoration is only touched once recyclerView is set, and at that point setupView has assigned it. GridSpacingDecoration probably reads the span count from the layout manager at layout time rather than storing it. That still has to be checked, but rebuilding the decoration on every configuration change covers both cases. Removing and re-adding the decoration invalidates item decorations, so the grid lays out again with the new gaps.

I considered an alternative: picking columns only by orientation, three in portrait and more in landscape. That fails for tablets in portrait, which are already wide enough for more columns. It also says nothing about split-screen windows. Basing the count on dp width covers all of these with one rule. Another alternative is letting the caller pass a column count through newInstance. That would push screen logic into every caller and still not react to resizing.

The span computation is a pure function of width and density, so a test can pin it down directly. It should check 411 dp giving 3, 800 dp giving 6, 891 dp clamped to 6, and 320 dp lifted to 3. It should also confirm that computeItemWidth still returns 16 for a 1080 px width. An instrumented check should then confirm that changing configuration on a live fragment updates the layout manager's span count and keeps exactly one spacing decoration on the RecyclerView.

One new import is needed, android.content.res.Configuration, for the override's parameter. Everything else uses classes the file already imports: DisplayMetrics, FragmentActivity, GridLayoutManager and GridSpacingDecoration. The comment above computeItemWidth stays true, because it still describes the spacing. The new method gets its own short comment stating the bounds.

@@ -1,5 +1,6 @@
 package com.solvenix.dogefut23.match;
 
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +24,18 @@
 
     private RecyclerView recyclerView;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingDecoration spacingDecoration;
+
+    // Narrowest a tifo cell may get before a column is dropped, in dp
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+
+    // Column count used on phones in portrait, kept as the lower bound
+    private static final int MIN_COLUMNS = 3;
+
+    // Upper bound so tifos stay recognisable on large tablets
+    private static final int MAX_COLUMNS = 6;
 
     public interface TifoListener {
         void saveState(Parcelable stateRecyclerView);
@@ -31,12 +43,26 @@
         void onItemSelected(int index);
     }
 
+    private static DisplayMetrics getDisplayMetrics(FragmentActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     // Grid spacing: 1.5% of the screen width
     public static int computeItemWidth(FragmentActivity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        int width = getDisplayMetrics(activity).widthPixels;
         return (int) ((width/100f) * 1.5f);
+    }
+
+    // Number of columns: as many cells of at least MIN_CELL_WIDTH_DP as fit
+    // across the screen, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS
+    public static int computeSpanCount(FragmentActivity activity) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        float widthDp = displayMetrics.widthPixels / density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onItemClicked(View view, int position) {
@@ -63,6 +89,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        layoutManager.setSpanCount(computeSpanCount(activity));
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = buildSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingDecoration buildSpacingDecoration() {
+        return GridSpacingDecoration.builder()
+                .setSpacing(computeItemWidth(activity))
+                .setIncludeEdge(true)
+                .build();
+    }
+
+    @Override
     public void setupView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -70,17 +115,13 @@
         upperName.setText(activity.getString(R.string.choose_tifo));
 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, computeSpanCount(activity));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TifoChooserAdapter(TifoCatalog.instance.tifos, activity, (v, pos) -> onItemClicked(v, pos));
         recyclerView.setAdapter(adapter);
 
-        GridSpacingDecoration spacingDecoration = GridSpacingDecoration.builder()
-                .setSpacing(computeItemWidth(activity))
-                .setIncludeEdge(true)
-                .build();
-
+        spacingDecoration = buildSpacingDecoration();
         recyclerView.addItemDecoration(spacingDecoration);
 
         Parcelable savedState = listener.getSavedState();
